Several helpers in the shop application tests pick up state that an earlier step left behind instead of what the current step produced. The industry picker accepts any dialog that is showing, the confirm step clicks into whatever dialog came last, the photo wait passes as soon as the image view has any background, applyShop can return an older shop with the same name, and some started-activity pops can see starts queued while loading. Each of these can let a test pass on the wrong object or fail far from the cause. Each step should check what it just caused.

The helpers here drive the application forms through Robolectric's shadows, and several of them read "the latest" or "the next" of something without checking that it belongs to the action just taken. This works only while the test happens to leave nothing else behind. When something else is there, it either passes for the wrong reason or fails with a NullPointerException a line later, with no clue about what went wrong.

Start with the industry picker in industryAndDoorPhoto. The wait taps shop_name_industry and stops once ShadowDialog.getLatestDialog() is non-null and showing. Any dialog counts. If the form shows a progress dialog while it loads industries, which is probably how this app behaves, the first tap ends the wait at once. The next line then calls findViewById(R.id.bankcard_chose_rv) on a dialog that has no such list, and row gets a null RecyclerView. The same happens if an earlier step left a dialog showing. I want the wait to end only on a dialog that did not exist before the taps, that is showing, and that contains bankcard_chose_rv. Noting the latest dialog before the loop and comparing by identity handles the "earlier step" case. Checking for the list handles the loading dialog. Because I only tighten the loop's condition, the repeated taps and the comment about industries still loading stay correct.

The photo wait has the same flaw. After takePhoto the helper waits until mentou_pic_img has a non-null background. On a fresh form whose layout already gives the view a placeholder background, this is true before the photo is ever decoded. On a refused application the form is prefilled, as the j39 assertion on the prefilled shop name shows, so the view probably already shows the old door photo. In the company resubmission test the wait can therefore pass before the new photo arrives. vido_up is then clicked, the upload may not have happened, and the final assertion on server.uploads fails far from its cause.

So before the camera tap I note the current background, and the wait requires a background that is non-null and a different object. Comparing by identity is enough, because showing a loaded photo means setting a new Drawable. I considered comparing bitmaps, but the test's own bitmap goes through JPEG compression and decoding, so pixel equality is not something to rely on. Identity states the real question, which is whether the view shows something other than what it showed before.

The recreate test uses the same weak check on each of the four form classes. It asserts getBackground() != null after takePhoto. A placeholder background would make every class pass even if the camera result went nowhere, and that is exactly the failure the test exists to catch. After recreate I let replies settle with waitForReplies, note the recreated form's background, and require something different after the photo. The message still carries formClass.getSimpleName(), so a failure still names the form that lost the photo. Waiting before noting the background matters: otherwise a late reply that sets a background on the recreated form could be mistaken for the photo.

In submitFlowForm, after vido_up is clicked, the code calls ShadowDialog.getLatestDialog().findViewById(R.id.up_app_now).performClick() and assumes a confirm dialog opened. If the form refuses a field, it most likely shows a toast and no dialog. The latest dialog is then still the industry list from a moment earlier, findViewById returns null, and the test dies with a NullPointerException that says nothing about the refused field. I note the latest dialog before the click and assert that the dialog after it is new and showing. The assertion message includes ShadowToast.getTextOfLatestToast(), so a refusal explains itself. This adds a check without dropping one: the click on up_app_now happens as before.

applyShop posts api/OpenShop and then returns the first shop in server.shops whose name and user_id match. The comment says that if two match, the first in map order is returned. That is a real hazard, because map order has nothing to do with creation order. If the user already has a shop with that name, from an earlier application or a resubmission, the helper can return the old business_id. Approving or rejecting that id in j39 would then act on the wrong shop. MineShopTest also takes the returned id as the shop it works with. The fix is to record every business_id present before the post and return only a shop that is new since then and matches the name and owner. If two new shops match, I fail with an AssertionError instead of choosing one. I keep the plain AssertionError(name) when nothing matches, so that message does not change. I build the set from server.shops.values() and each shop's business_id, rather than from keySet(). The file already reads values() and business_id that way, so I make no assumption about the map's key type.

For "晨光书店" in MineShopTest, created once, the current lines and the new ones return the same id. Take a user who already has a shop "被拒小店" with id A, then applies again and gets id B. Today the helper returns A or B depending on map order. With the change it returns B, because A is in the earlier set.

The refused company test waits only for list.getAdapter() != null. An adapter can be attached before the list data arrives, so shopRow may lay out an empty list and throw AssertionError("被拒公司") even though nothing is wrong with the app. j39 already waits for the item count, so I do the same here and wait for getItemCount() == 1, since this user has exactly that one shop. The test also pops shadowOf(shops).getNextStartedActivity() straight after the tap, without clearing the starts made while the screen loaded. j39 clears them for exactly that reason, as its comment says. Without the clear, a start queued during loading would be handed to buildActivity as if it were the form. I add the same clear.

Having taken the intent, the refused test should also check what it routes to. Today it feeds whatever intent it got to CentralApplyShopCompanyActivity without looking. I assert that the component class name is CentralApplyShopCompanyActivity and that the intent carries the refused id under shopID. j39 shows that a refused shop's routing carries shopID, and this test already assumes the company form is the target. The new checks only make both assumptions explicit. If they fail, the message points at the routing rather than at some later field.

j38 has a smaller version of the same problem. The loop on HowToApplyShopChose taps the option until peekNextStartedActivity() is non-null. If the chooser queued any start while loading, the loop would stop without the tap having done anything, and formIntent would be that earlier intent. Clearing the chooser's started activities before the loop means the peek can only see what a tap produced. The assertion on the nickname extra then really tests the form intent.

The new code needs android.app.Dialog, android.graphics.drawable.Drawable, java.util.HashSet and java.util.Set. Nothing public changes. verifiedUser, row and applyShop keep their signatures, and row is untouched, so the other test classes that call it behave as before. applyShop returns the same id for every caller that creates a uniquely named shop. The lambdas capture only effectively final locals, among them before and previous.

As for what these checks pin down: each test now fails at the step that went wrong. A missing industry list keeps the wait going until it times out instead of causing an NPE in row. A refused form fails with its toast text. A photo that never arrives fails in the wait or in the recreate assertion for the named class, and a misrouted refused shop fails on its component. The server-side assertions at the ends of the tests stay as they are.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,17 +88,31 @@
 
     /** Applies for a shop of the business type through the stand-in and returns its business_id. */
     static String applyShop(JSONObject user, String name, String type) {
+        // Notes the shops that exist before the request, so a shop of the same name and owner from
+        // an earlier application is never taken for the new one.
+        Set<String> earlier = new HashSet<>();
+        for (JSONObject shop : server.shops.values()) {
+            earlier.add(shop.getString("business_id"));
+        }
         post("api/OpenShop", "user_id", user.getString("id"), "business_type", type, "industry_id", "2", "shop_name", name,
                 "door_img", "/uploads/door.jpg", "city", "杭州市", "latitude", "30.26", "longitude", "120.13",
                 "shop_address", "浙江省杭州市西湖区");
-        // Finds the new shop by name and owner among the server's records. If two match, the first
-        // in map order is returned.
+        // Finds the shop this request created: one that was not there before, with this name and
+        // owner. More than one such shop fails rather than picking one in map order.
+        String created = null;
         for (JSONObject shop : server.shops.values()) {
-            if (name.equals(shop.getString("shop_name")) && user.getString("id").equals(shop.getString("user_id"))) {
-                return shop.getString("business_id");
+            if (!earlier.contains(shop.getString("business_id")) && name.equals(shop.getString("shop_name"))
+                    && user.getString("id").equals(shop.getString("user_id"))) {
+                if (created != null) {
+                    throw new AssertionError(name + " created twice");
+                }
+                created = shop.getString("business_id");
             }
         }
-        throw new AssertionError(name);
+        if (created == null) {
+            throw new AssertionError(name);
+        }
+        return created;
     }
 
     /** Acts as the camera app for the photo the screen asked for: writes a picture to the file it named, in its cache. */
@@ -120,9 +138,14 @@
         waitForReplies();
         // Taps the industry field until its dialog shows, because the industries may still be
         // loading.
+        // Notes the latest dialog before the taps, so a loading dialog or one left by an earlier
+        // step is not taken for the industry list.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitUntil(() -> {
             form.findViewById(R.id.shop_name_industry).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.bankcard_chose_rv) != null;
         });
         RecyclerView industries = ShadowDialog.getLatestDialog().findViewById(R.id.bankcard_chose_rv);
         // Row 1 is the industry the next line expects.
@@ -132,10 +155,16 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Notes the background the image view has now, which may already be a placeholder or the
+        // old door photo of a refused application, so the wait below needs the new photo.
+        Drawable previous = form.findViewById(R.id.mentou_pic_img).getBackground();
         form.findViewById(R.id.mentou_pic).performClick();
         takePhoto(form);
-        // The loaded photo appears as the image view's background.
-        waitUntil(() -> form.findViewById(R.id.mentou_pic_img).getBackground() != null);
+        // The loaded photo appears as the image view's background, in place of the previous one.
+        waitUntil(() -> {
+            Drawable shown = form.findViewById(R.id.mentou_pic_img).getBackground();
+            return shown != null && shown != previous;
+        });
     }
 
     /** Fills the one-photo application form in (industry, photo, name, address; the map point as shown) and confirms it. */
@@ -146,9 +175,15 @@
         ((EditText) form.findViewById(R.id.shop_name_small)).setText(name);
         ((EditText) form.findViewById(R.id.shop_input_address)).setText("文三路1号");
         later();
-        // Submits, then confirms in the dialog that the submit opened.
+        // Submits, then confirms in the dialog that the submit opened. The dialog must be a new one
+        // that is showing: a form that refuses its fields shows a toast instead, and the latest
+        // dialog is then still the industry list.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.vido_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.up_app_now).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog, toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null && confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.up_app_now).performClick();
     }
 
     @Test
@@ -160,6 +195,8 @@
         Intent next = shadowOf(open).getNextStartedActivity();
         HowToApplyShopChose chose = Robolectric.buildActivity(HowToApplyShopChose.class, next).setup().get();
         waitForReplies();
+        // Clears the starts made while loading, so the peek below stops only on what a tap starts.
+        shadowOf(chose).clearNextStartedActivities();
         waitUntil(() -> {
             chose.findViewById(R.id.commercial_tenant_shop_ld).performClick();
             // Peeks rather than pops, so the intent stays for the line after the loop.
@@ -254,10 +291,17 @@
         CentralShopCentralOther shops = Robolectric.buildActivity(CentralShopCentralOther.class,
                 new Intent().putExtra("id", user.getString("id"))).setup().get();
         RecyclerView list = shops.findViewById(R.id.shop_central_other_rv);
-        waitUntil(() -> list.getAdapter() != null);
+        // Waits for the refused shop's row itself: an adapter can be set before the list arrives.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Clears the starts made while loading, so the pop below sees only what the tap starts.
+        shadowOf(shops).clearNextStartedActivities();
         shopRow(list, "被拒公司").performClick();
-        CentralApplyShopCompanyActivity form = Robolectric.buildActivity(CentralApplyShopCompanyActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(shops).getNextStartedActivity();
+        // A refused company shop reopens the company form with its id.
+        assertEquals(CentralApplyShopCompanyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(refused, again.getStringExtra("shopID"));
+        CentralApplyShopCompanyActivity form = Robolectric.buildActivity(CentralApplyShopCompanyActivity.class, again)
+                .setup().get();
         industryAndDoorPhoto(form);
         later();
         form.findViewById(R.id.vido_up).performClick();
@@ -286,10 +330,15 @@
             // recreate destroys the form and builds a new instance. The camera result goes to that
             // new instance, not the one that asked for it.
             Activity form = controller.recreate().get();
+            waitForReplies();
+            // The new instance may start with a placeholder background; only a different drawable
+            // after the result counts as the photo.
+            Drawable placeholder = form.findViewById(R.id.mentou_pic_img).getBackground();
             takePhoto(form);
             waitForReplies();
+            Drawable shown = form.findViewById(R.id.mentou_pic_img).getBackground();
             // The class name in the message shows which form lost the photo.
-            assertTrue(formClass.getSimpleName(), form.findViewById(R.id.mentou_pic_img).getBackground() != null);
+            assertTrue(formClass.getSimpleName(), shown != null && shown != placeholder);
         }
     }
 }
